The like test on the set detail screen claims that a second tap neither undoes a like nor counts it twice, but it can miss both. It may check before the second tap's answer has reached the screen. It also looks at only one counter and at the viewer's own like state. A double count anywhere, on the screen or on the server, should make it fail.

After the second tap the test sleeps for 200 ms and then calls waitFor with a condition that is already true. The sleep blocks the test thread, which under Robolectric is also the main thread, so an answer that comes back during it can only be queued. The waitFor call probably checks its condition before doing anything else, so it returns at once and the queued answer is never delivered. The assertion on the like text then reads a label that the second tap has not had a chance to change.

The checks that follow are also narrower than the claim in the comment. The first tap is checked on both like_tv and like_old_tv, but after the second tap only like_tv is read again. Nothing looks at the selected state, so an undone like whose number stayed put would go unnoticed. On the server side the test reads like.s, which the comment describes as belonging to this viewer. It would presumably be 1 whether the server counted one like or two, so it cannot stand in for the total.

For the timing, I keep the 200 ms but spend them inside waitFor, with a condition that turns true only once that time has passed. This is the mechanism that already delivers the first tap's answer: waitFor on like::isSelected could not succeed otherwise. Idling the main looper directly after the sleep would be an alternative, but it brings a second way of waiting into the test. Simply lengthening the sleep would not help, because the thread stays blocked throughout. The window is still fixed, so an answer slower than 200 ms could slip past the screen checks, as there is no visible event to wait for when a tap is meant to do nothing.

For the total, I open the same set again after the server read and check like_tv there. A fresh screen has no memory of the taps and has to show what the server holds. I leave the existing like.s assertion in place, since it still pins down that the like belongs to this viewer. The reopened screen should also show the like as selected, because the viewer is still logged in. Opening the set again probably adds a view, but no view count is checked in this test.

Take a screen that raises like_old_tv from 1 to 2 on the second tap and leaves like_tv at 1. Today every assertion passes; with the wider checks the one on like_old_tv gets "2" and fails. Or take a late answer that moves like_tv to 2: today the label can still read "1" when it is checked, whereas polling through the window lets the "2" arrive first. If only the server counts twice, like.s may still be 1, but the reopened screen shows "2". With correct behaviour all of these read "1" and the test stays green.

@@ -50,6 +50,17 @@
         // Those two goods are why open waits for three grid children.
         return TestSupport.post("v1/uset/create", "uid", authorId, "pic", "sku_bag.png", "name", "通勤包袋",
                 "desc", "每天都背的两只包", "sku", "[5013, 5014]").getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Waits out a short window after a tap that must change nothing, where there is no new state
+     * to poll for.
+     */
+    private static void settle() throws Exception {
+        // The time is spent inside waitFor, not in a sleep, because a sleep blocks the main thread
+        // and a late answer could then not reach the screen before the checks.
+        final long end = System.nanoTime() + 200 * 1000000L;
+        TestSupport.waitFor(() -> System.nanoTime() - end >= 0);
     }
 
     private UGSDetailActivity open(String ugsId) throws Exception {
@@ -147,13 +158,18 @@
         assertEquals("1", text(activity, R.id.like_old_tv).getText().toString());
         // A second tap must neither undo the like nor count it twice.
         like.performClick();
-        Thread.sleep(200);
-        // The sleep and a waitFor that succeeds immediately give any request from the second tap
-        // time to settle before the checks.
-        TestSupport.waitFor(() -> true);
+        settle();
+        assertTrue(like.isSelected());
         assertEquals("1", like.getText().toString());
+        assertEquals("1", text(activity, R.id.like_old_tv).getText().toString());
         // The server's like.s for this viewer must still be 1 after both taps.
         assertEquals(1, read("v1/uset/detail", ugsId, viewer).getAsJsonObject("data").getAsJsonObject("like").get("s").getAsInt());
+
+        // like.s is the viewer's own state and not the total, so a fresh opening has to show that
+        // the server counted the two taps as one like.
+        UGSDetailActivity reopened = open(ugsId);
+        assertTrue(reopened.findViewById(R.id.like_tv).isSelected());
+        assertEquals("1", text(reopened, R.id.like_tv).getText().toString());
     }
 
     // A logged-out viewer is asked to log in
